The decoder checker's plumbing is more involved than it needs to be. It wraps its test in a hand-built task and then hands that task to the executor. It has three separate catch blocks that all just return false. The frame-type-to-MIME decision is tangled into the codec setup with a negated condition. Please simplify this without changing behaviour. Results, the one-second wait, the single background worker, the log lines and the AVC/VP8 mapping must stay exactly as they are. This is the mapping that has to match the real decoder, so it should be easy to find.

Today `checkInstance` builds a `FutureTask<Boolean>` around a lambda and stores it in a `RunnableFuture` variable. It passes the task to `executorService.execute` and then waits with `future.get(TIMEOUT_SECS, TimeUnit.SECONDS)`. `ExecutorService` already does exactly this through `submit`: it wraps a `Callable` in a future, queues it and returns a `Future<Boolean>`. The explicit wrapping adds two imports and a more specific variable type than the caller needs, and nothing else.

The wait is followed by three catch clauses, for `TimeoutException`, `ExecutionException` and `InterruptedException`. Each of them does nothing but `return false`. The class header already says that a timeout, an exception from the test or an interrupt all count as false. One multi-catch says the same thing in one place, so a reader no longer has to check three bodies to confirm they agree. I also add a short comment to record that this is the intended reading and not swallowing by accident.

The third awkward spot is the MIME choice in `checkInstanceSync`. It declares `mime` without a value, then tests `frameType != 0 && frameType != 1` to pick VP8, and falls to AVC in the else branch. The comment above it states the positive form, "frame types 0 and 1 are decoded as AVC, all others as VP8", but the code reads as its negation. The method's doc comment also says this mapping must match the one the decoder uses. That makes it the most important rule in the class, yet it sits in the middle of codec setup. I want it as its own small private static method that states the positive condition and returns the string. `checkInstanceSync` then reads as one line for the MIME type, one for the format, and the create/configure/start block.

I considered making the mapping helper package-visible so the decoder could call it as well. That would reach into another class and change its code, and that belongs in a separate step. For now the helper stays private, and its doc comment carries the rule in words so it is easy to compare. I also considered dropping the `success` flag in `checkInstanceSync` in favour of early returns. The flag feeds the final `Log.d(TAG, "checkInstance: " + success)` line, which must run after the codec is released in `finally`. Restructuring around that would move the log or duplicate it, so I leave the flag and the try/catch/finally as they are.

The `submit` call has one subtle point. The lambda `() -> checkInstanceSync(width, height, frameType)` fits both `submit(Callable<T>)` and `submit(Runnable)`. The method invocation is a valid statement expression and also yields a value. Java's overload resolution prefers the functional interface whose method returns a value over the one returning void when the lambda body is an expression with a non-void type, so this resolves to `submit(Callable<Boolean>)` and yields `Future<Boolean>`. The returned future is a `FutureTask` underneath, as before, so `get` with a timeout behaves identically. A timed-out test is still not cancelled and still occupies the single worker, as the constructor comment says, and that comment stays true.

Exception behaviour is unchanged. If `checkInstanceSync` threw, `get` would raise `ExecutionException`, and the multi-catch returns false. If the one second passes, `TimeoutException` gives false. If the calling thread is interrupted, `InterruptedException` gives false. As before, the interrupt flag is not restored, because I am not changing behaviour here. In practice `checkInstanceSync` catches `Exception` itself, so the execution path mostly covers errors thrown from outside that try block, such as from `MediaFormat.createVideoFormat`.

Some values to check the mapping against. For frameType 1, the old code evaluates `1 != 0 && 1 != 1` as false, so it picks `MIMETYPE_VIDEO_AVC`. The new helper evaluates `1 == 0 || 1 == 1` as true and also returns AVC. For frameType 2, the old condition `2 != 0 && 2 != 1` is true, giving VP8. The new condition `2 == 0 || 2 == 1` is false, also giving VP8. Negative values such as -1 fall to VP8 in both versions, and 0 gives AVC in both. By De Morgan the two conditions are exact complements, and the branches are swapped to match.

The import list changes with the code. `FutureTask` and `RunnableFuture` are no longer used, and `Future` is needed for the variable type. `ExecutionException`, `TimeUnit` and `TimeoutException` are still used by the wait and the multi-catch. `ExecutorService` and `Executors` are unchanged. No public signature changes, so `checkInstance(int, int, int)` and the constructor stay compatible for any caller.

A test for this would pin down the mapping directly, checking that 0 and 1 yield the AVC MIME type and that 2, 3 and a negative value yield VP8. It would also check that `checkInstance` returns false rather than throwing when the test exceeds the timeout or fails. The codec parts need a device or an instrumented environment, but the MIME mapping and the false-on-failure contract are the behaviours this cleanup must leave untouched.

@@ -13,8 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,18 +31,13 @@
 
     public boolean checkInstance(int width, int height, int frameType) {
         Log.d(TAG, "checkInstance: start");
-        final RunnableFuture<Boolean> future = new FutureTask<Boolean>(() -> {
-            return checkInstanceSync(width, height, frameType);
-        });
-        executorService.execute(future);
+        final Future<Boolean> future =
+                executorService.submit(() -> checkInstanceSync(width, height, frameType));
 
         try {
             return future.get(TIMEOUT_SECS, TimeUnit.SECONDS);
-        } catch (TimeoutException timeout) {
-            return false;
-        } catch (ExecutionException execution) {
-            return false;
-        } catch (InterruptedException interrupted) {
+        } catch (TimeoutException | ExecutionException | InterruptedException failure) {
+            // a slow, failing or interrupted test all count as unsupported
             return false;
         }
     }
@@ -54,15 +48,7 @@
      */
     private boolean checkInstanceSync(int width, int height, int frameType) {
         boolean success = true;
-        String mime;
-
-        // frame types 0 and 1 are decoded as AVC, all others as VP8
-        if (frameType != 0 && frameType != 1) {
-            mime = MediaFormat.MIMETYPE_VIDEO_VP8;
-        } else {
-            mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-        }
-
+        String mime = mimeForFrameType(frameType);
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         MediaCodec codec = null;
         try {
@@ -82,4 +68,14 @@
         Log.d(TAG, "checkInstance: " + success);
         return success;
     }
+
+    /**
+     * Maps a frame type to the decoder MIME type, matching VideoDecoder: frame types 0 and 1 are
+     * decoded as AVC, all others as VP8.
+     */
+    private static String mimeForFrameType(int frameType) {
+        return (frameType == 0 || frameType == 1)
+                ? MediaFormat.MIMETYPE_VIDEO_AVC
+                : MediaFormat.MIMETYPE_VIDEO_VP8;
+    }
 }
